The start-up test only compares the names each registry lists under the mod's namespace. It never checks that looking one of those names up returns an entry that actually carries that name. Entity types and the sound event are not looked up at all. Object holders are checked against the item registry, but nothing stops a holder from pointing outside the mod's own items, or two holders from naming the same item. The test should confirm that every expected item, entity and sound name resolves to itself, and that holders map one-to-one onto the mod's items.

Today the first test builds three expected name lists inline and compares each one with `modNames`. That helper filters a registry's keys to the `animal_research_mod` namespace and returns their paths in iteration order. This pins down the set and order of keys but says nothing about the values behind them. A key can be present while the object it maps to is registered under a different name, or while a lookup quietly falls back. The item registry is defaulted, so `getValue` on a name it does not really hold hands back the default entry rather than null. A key-only comparison cannot tell these cases apart.

The object holder loop is stronger, but it covers items only. For each annotated field it asserts that the field is non-null and is the same object that `ForgeRegistries.ITEMS.getValue` returns for the annotation's value. Entity types and the `research_music` sound event never get a value check. The loop also takes whatever name the annotation gives. It would pass if a holder named an item outside the mod, and it would pass if two fields pointed at the same item. In that second case the count of 26 could still match while one of the mod's items has no holder.

My plan is to lift the three expected lists out of the first test into constants, `ITEM_NAMES`, `ENTITY_NAMES` and `SOUND_NAMES`, so more than one test can use them. The first test then compares those constants with `modNames` exactly as before, so its order and content checks do not change. The comment about order being asserted moves with the item list, since that is where a maintainer adds a new item.

Next to the constants I want a generic helper, bounded by `IForgeRegistryEntry<V>` and taking a `ForgeRegistry<V>` plus a list of paths. For each path it builds the mod-namespaced `ResourceLocation` and fetches the value, then asserts three things: the value is non-null, `getRegistryName()` on it equals the name, and `registry.getKey(value)` maps back to the name. The registry-name comparison is the one that catches a defaulted lookup. A new test runs this helper over items, entities and sound events.

I prefer this over adding value checks inside the `ForgeRegistry<?>` loop of `modNames`. The wildcard type there makes `getValue` awkward to use. A separate test also keeps the ordering assertion and the resolution assertion independent, so a failure points at one problem.

In the holder loop I parse the annotation value once into a `ResourceLocation` and reuse it for the existing `assertSame`. That assertion keeps its meaning: the value is still taken as the full registry name. On top of it I assert that the namespace is `animal_research_mod` and that the path is one of `ITEM_NAMES`. I also add each name to a `HashSet` and assert that `add` returns true, which rejects duplicates. With 26 holders all distinct and all drawn from the 27 listed items, exactly one item is left without a holder. The count assertion stays as it is.

As an example, take `prup_bird`. Under the present lines it passes as long as the key `animal_research_mod:prup_bird` appears fifth among the item keys, whatever that key maps to. Under the new lines the helper also requires the value's registry name to be `animal_research_mod:prup_bird` and `getKey` to return that same location. A holder annotated `animal_research_mod:prup_bird` now passes the namespace check, finds `prup_bird` in `ITEM_NAMES`, and succeeds on its first `add`. A second field with the same annotation would fail the `add` assertion, with the field's `toString` as the message. `wildfly` among the entities, and `research_music` as the only sound name, get the same resolution check that today is skipped entirely.

On edge cases: `ENTITIES` has entries typed `EntityType<?>`, which should infer as `V` because that registry is probably declared as a `ForgeRegistry` of that type. This is the same way `modNames` already receives it. `Collections` stays in use for the single sound name. The new imports are `Modifier`-free: only `HashSet`, `Set`, `assertTrue` and `IForgeRegistryEntry`. The creative tab test is untouched.

What the new test pins down is that each expected name maps to exactly one entry that knows its own name. The holder loop now pins down that the holders form an injective map into the mod's own item list. No existing assertion is loosened. The ordered lists are still compared in full, and the `assertSame` per holder remains.

@@ -3,12 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -27,6 +31,34 @@
  * creative tab.
  */
 class StartTest extends ModTest {
+	// Order is asserted, so a new item goes where the host's sort puts it, not simply at the
+	// end.
+	private static final List<String> ITEM_NAMES = Arrays.asList("fly", "battery", "electricity", "scales", "prup_bird", "animal_bottle",
+			"animal_bucket", "batwinged_draco_lizard", "blue_dragon_gecko", "eneen_mouse", "gregorios_desert_scorpion", "lanzo_burrowing_frog",
+			"oaktap_snake", "silver_fish_bug", "snow_jerboa", "striped_antas_lizard", "veiled_chameleon", "bunny_rabbit", "platypus",
+			"pocket_kirbird", "electric_gun", "wildfly_spawn_egg", "researching_music", "scales_armor_helmet", "scales_armor_chestplate",
+			"scales_armor_leggings", "scales_armor_boots");
+	private static final List<String> ENTITY_NAMES = Arrays.asList("entitybulletelectric_gun", "wildfly", "batwinged_draco_lizard_wild",
+			"blue_dragon_gecko_wild", "chameleon_wild", "eneen_mouse_wild", "gregorios_desert_scorpion_wild", "lanzo_burrowing_frog_wild",
+			"oaktap_snake_wild", "platypus_wild", "pocket_kirbird_wild", "prupbird_wild", "snow_jerboa_wild", "striped_antas_lizard_wild");
+	private static final List<String> SOUND_NAMES = Collections.singletonList("research_music");
+
+	/**
+	 * Looks every path up in the animal_research_mod namespace and checks that the entry found
+	 * carries that very name and maps back to it.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertResolvesToItself(ForgeRegistry<V> registry, List<String> paths) {
+		for (String path : paths) {
+			ResourceLocation name = new ResourceLocation("animal_research_mod", path);
+			V value = registry.getValue(name);
+			assertNotNull(value, name.toString());
+			// A defaulted registry answers an unknown name with its default entry, so the name the
+			// entry carries is compared too.
+			assertEquals(name, value.getRegistryName(), name.toString());
+			assertEquals(name, registry.getKey(value), name.toString());
+		}
+	}
+
 	/**
 	 * Keeps the keys in the animal_research_mod namespace and returns their paths in registry
 	 * iteration order, so the lists below fix order as well as content.
@@ -38,31 +70,36 @@
 
 	@Test
 	void theHostRegistersEveryElementInSortOrderAndFillsEveryObjectHolder() throws Exception {
-		// Order is asserted, so a new item goes where the host's sort puts it, not simply at the
-		// end.
-		assertEquals(Arrays.asList("fly", "battery", "electricity", "scales", "prup_bird", "animal_bottle", "animal_bucket", "batwinged_draco_lizard",
-				"blue_dragon_gecko", "eneen_mouse", "gregorios_desert_scorpion", "lanzo_burrowing_frog", "oaktap_snake", "silver_fish_bug",
-				"snow_jerboa", "striped_antas_lizard", "veiled_chameleon", "bunny_rabbit", "platypus", "pocket_kirbird", "electric_gun",
-				"wildfly_spawn_egg", "researching_music", "scales_armor_helmet", "scales_armor_chestplate", "scales_armor_leggings",
-				"scales_armor_boots"), modNames(ForgeRegistries.ITEMS));
-		assertEquals(Arrays.asList("entitybulletelectric_gun", "wildfly", "batwinged_draco_lizard_wild", "blue_dragon_gecko_wild", "chameleon_wild",
-				"eneen_mouse_wild", "gregorios_desert_scorpion_wild", "lanzo_burrowing_frog_wild", "oaktap_snake_wild", "platypus_wild",
-				"pocket_kirbird_wild", "prupbird_wild", "snow_jerboa_wild", "striped_antas_lizard_wild"), modNames(ForgeRegistries.ENTITIES));
-		assertEquals(Collections.singletonList("research_music"), modNames(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(ITEM_NAMES, modNames(ForgeRegistries.ITEMS));
+		assertEquals(ENTITY_NAMES, modNames(ForgeRegistries.ENTITIES));
+		assertEquals(SOUND_NAMES, modNames(ForgeRegistries.SOUND_EVENTS));
 		List<Field> holders = new ArrayList<>();
 		// Only the first mod file's scan data is read.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				holders.add(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()));
 		assertEquals(26, holders.size());
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		for (Field holder : holders) {
 			// get(null) throws NullPointerException for an instance field, so every holder must be
 			// static.
 			assertNotNull(holder.get(null), holder.toString());
 			// The annotation's value is taken as the full registry name and must resolve to the
 			// very same item object.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value())), holder.get(null));
+			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
+			assertSame(ForgeRegistries.ITEMS.getValue(name), holder.get(null));
+			// Every holder names one of the mod's own items, and no two holders name the same one.
+			assertEquals("animal_research_mod", name.func_110624_b(), holder.toString());
+			assertTrue(ITEM_NAMES.contains(name.func_110623_a()), holder.toString());
+			assertTrue(holderNames.add(name), holder.toString());
 		}
+	}
+
+	@Test
+	void everyExpectedNameResolvesToAnEntryThatCarriesIt() {
+		assertResolvesToItself(ForgeRegistries.ITEMS, ITEM_NAMES);
+		assertResolvesToItself(ForgeRegistries.ENTITIES, ENTITY_NAMES);
+		assertResolvesToItself(ForgeRegistries.SOUND_EVENTS, SOUND_NAMES);
 	}
 
 	@Test
